When mass service input is opened from a web call, the grid always has ten rows, so a call with more than ten owners silently loses the rest. Nothing tells the user, and confirming still completes the web call, so the missing owners are easily never billed for the service. Every owner of the web call should get its own row, in the same order as now, however many there are. Input without a web call, or with ten owners or fewer, should keep its ten rows. The comments that describe the grid size should match.

The grid is built by a loop that runs to NUMBER_OF_ROWS, which is 10, and each pass adds one MStoritve to the services list. Only after the view is initialised with that list does setOwnersFromWebCall read the owner parameters of the web call. Its loop stops at the smaller of the two counts, so the size of the grid decides how many owners are used, when it ought to be the other way round.

The loss matters because of what happens on confirm. After a full pass the handler calls completeWebcall for the id, whatever was dropped at the start. Take a call with 12 owner parameters holding the ids 101 to 112. Today rows 0 to 9 receive "101" to "110", while 111 and 112 appear nowhere. The user sees a full grid with no sign that anything is missing, confirms it, and the call is closed as if all twelve owners were handled.

The cause is one of order: the row count is settled before anyone knows how many owners there are. So I want to read the owner parameters first, take the larger of ten and their count as the number of rows, and then build the rows and the view as before. The same list is handed on to the step that fills in the owners, so the parameters are still fetched once per opening. The filling itself has to stay after view.init, since it writes into the text fields that init creates.

I consider three other ways. A warning about the dropped owners would be smaller, but it leaves the user to find out who is missing and to enter them in a second window, after the call may already be completed. Raising the constant only moves the limit and gives everyone who opens the plain form a longer empty grid. Refusing to complete the call when owners are left over would make confirm behave differently without helping anybody enter the services. Letting the grid grow with the call removes the loss itself.

With the new lines the 12-owner call gives 12 rows, and "111" and "112" land in rows 10 and 11. A call with 3 owners still gives ten rows with the first three filled, because the larger of 10 and 3 is 10. Without a web call the id is null, the owner list is empty and no query is made, so the grid has ten rows again. ViewShower opens the window both with and without a web call id, and neither constructor changes its signature.

A parameter without a number value keeps its place: it leaves its own row empty and the next owner still goes to the next row. It therefore counts towards the grid size, so a long call with such a gap shows one blank row in the middle. I prefer that to packing the owners together, as it leaves the present pairing of parameter and row alone. The second bound in the filling loop can go, because there is now always at least one row per parameter.

One thing still has to be checked: the view. It receives the services list in init, so it probably builds its rows from that list and not from a ten of its own, but a grid of twelve should be opened once to see that it lays out or scrolls properly. I set no upper limit on the rows; a call with very many owners would make a tall form, which is still better than one that hides people.

The constant becomes a minimum, so its name should say so, and the comments that speak of ten or a fixed number of rows need to follow. A test should open the presenter with 12 owner parameters, expect getServices to hold 12 rows and expect setOwnerTextValue to be called for index 11 with the last id. Alongside it I would pin ten rows for 3 owners and for no web call, and a null number value at index 4 leaving only that row untouched.

@@ -1,5 +1,6 @@
 /*
- * Collects up to ten services in a grid and saves them all on one confirm. The presenter owns the
+ * Collects services in a grid and saves them all on one confirm. The grid has ten rows, or one row
+ * per owner parameter when a web call brings more than ten of them. The presenter owns the
  * MStoritve beans it shares with the view's grid. The view binds date, quantity, price and comment
  * directly, while owner and service code arrive as typed text through text change events and are
  * resolved here into the bean. On confirm, each non-empty row goes to the services EJB in row
@@ -33,16 +34,18 @@
 import si.galsavo.webcommon.events.base.ButtonConfirmClickedEvent;
 
 /**
- * Mass input of services: a fixed number of rows, each saved through
+ * Mass input of services: a grid of rows, each saved through
  * ServicesEJB.checkAndInsertOrUpdateServiceOnMassInput. Rows with neither an owner nor a service
- * code are skipped. Opened from a web call, the rows start with the call's owners.
+ * code are skipped. Opened from a web call, the rows start with the call's owners, and the grid
+ * grows so that every owner has a row.
  */
 public class MassServiceInputPresenter extends BasePresenter {
 
 	/**
-	 * Fixes the grid size. With a web call, any owners beyond this count are dropped.
+	 * The grid never has fewer rows than this. A web call with more owner parameters gets a larger
+	 * grid.
 	 */
-	private static final int NUMBER_OF_ROWS = 10;
+	private static final int MIN_NUMBER_OF_ROWS = 10;
 
 	private MassServiceInputView view;
 	private List<MStoritve> services = new ArrayList<>();
@@ -62,7 +65,10 @@
 
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("MASS_SERVICE_INPUT"));
-		for (int i = 0; i < NUMBER_OF_ROWS; i++) {
+		// The owners are read before the rows are made, since their count may enlarge the grid.
+		List<WebCallParam> ownerParams = getOwnerParamsFromWebCall();
+		int numberOfRows = Math.max(MIN_NUMBER_OF_ROWS, ownerParams.size());
+		for (int i = 0; i < numberOfRows; i++) {
 			MStoritve service = new MStoritve();
 			// Every row starts dated with the database's current date and a quantity of one. So
 			// even an untouched row already holds these values, though it is skipped on save.
@@ -74,7 +80,7 @@
 		// writes into the row text fields that init creates.
 		view.init(services, getDataSourceMap());
 		if (Objects.nonNull(idWebCall)) {
-			setOwnersFromWebCall();
+			setOwnersFromWebCall(ownerParams);
 		}
 	}
 
@@ -85,13 +91,22 @@
 		return new HashMap<>();
 	}
 
-	private void setOwnersFromWebCall() {
-		List<WebCallParam> ownerParams = getEjbProxy().getWebcall().getAllWebCallParametersForWebCallByStringValue2(idWebCall,
+	/**
+	 * Owner parameters of the web call, or an empty list when the input was not opened from one.
+	 */
+	private List<WebCallParam> getOwnerParamsFromWebCall() {
+		if (Objects.isNull(idWebCall)) {
+			return new ArrayList<>();
+		}
+		return getEjbProxy().getWebcall().getAllWebCallParametersForWebCallByStringValue2(idWebCall,
 				WebCall.WebCallIdGroupType.OWNER.getCode());
-		// Owner parameter i fills row i, up to the smaller of the two counts: with 12 owner
-		// parameters, only rows 0 to 9 are filled. A parameter without a number value leaves its
+	}
+
+	private void setOwnersFromWebCall(List<WebCallParam> ownerParams) {
+		// Owner parameter i fills row i, and init has made at least one row per parameter: with 12
+		// owner parameters, rows 0 to 11 are filled. A parameter without a number value leaves its
 		// row empty, and the next owner still goes to the next row.
-		for (int i = 0; i < ownerParams.size() && i < services.size(); i++) {
+		for (int i = 0; i < ownerParams.size(); i++) {
 			BigDecimal idValue = ownerParams.get(i).getNumberValue();
 			if (Objects.nonNull(idValue)) {
 				// Setting the text fires the field's value change listener, which posts an
@@ -162,7 +177,7 @@
 				return;
 			}
 		}
-		// With all ten rows empty nothing is saved, yet the web call is completed, an empty list
+		// With all rows empty nothing is saved, yet the web call is completed, an empty list
 		// is posted and the window closes.
 		if (Objects.nonNull(idWebCall)) {
 			getEjbProxy().getWebcall().completeWebcall(idWebCall);
